The step4 branch of the mode list receiver is one long inline block. It reads the incoming recipe, reloads the last id, works out six view ids, copies every field of the recipe through `activity.currentEntry`, builds the description, then renders and stores the tile. The action names are also bare string literals scattered through `onReceive`.

The receiver should be restructured so that turning a recipe into a tile entry is a self-contained step, separate from showing and storing that entry. The broadcast action names should be defined in one place. Nothing a sender or the activity sees may change.

Today `onReceive` tests `intent.getAction()` three times against the literals "step4", "close_baoerjiType_action" and "recommend". The step4 branch does everything in one place. It casts the "diycook" extra to `CookSetting` and parks it in `activity.currentEntry`. It creates a `PlaylistEntry` and calls `activity.loadSelectedId()`. It then sets six view ids as offsets 2 to 7 from `activity.lastId`, copies name, sound name, path, volume, time and type, marks the entry with `activity.inactiveState`, and builds the description string. Last, it adds the view from `activity.createItemView(entry)` to `activity.itemContainer` and calls `activity.insertItem(entry)`. Every field access goes through the activity's `currentEntry` field, not a local.

The weakness is structural. The part that depends only on the recipe and a base id is mixed up with the parts that touch the activity's views and storage. That pure part is the id layout and the field copying. The id offsets are the fragile bit, because `insertItem` stores the same ids that `createItemView` uses, and the comment has to spell out the layout by hand. As long as this sits inside `onReceive`, the layout can't be read or checked on its own. Any second place that wants to turn a `CookSetting` into a tile would have to copy the whole block.

I will move the conversion into a private `buildEntry(CookSetting setting, int baseId)` that returns a fully filled, unselected `PlaylistEntry`. The step4 handling goes into `addNewRecipe(CookSetting)`. That method stores the setting in `activity.currentEntry`, calls `loadSelectedId()`, builds the entry from `activity.lastId`, then renders and inserts it, keeping the existing log lines. The comment about the 102 to 107 layout moves onto `buildEntry`, phrased in terms of `baseId`. The comment saying `loadSelectedId` must run first stays next to that call.

The entry still goes through `setSelectionState(activity.inactiveState)` before it is returned. `buildEntry` reads the recipe from its parameter, not from `activity.currentEntry`, so apart from `activity.inactiveState` it stays a function of its arguments. `activity.lastId` is probably an int, since its sums go straight into the id setters. I pass it as an int parameter.

I could have extracted only the description string, or only the id block. That would still leave `onReceive` coordinating a dozen setter calls. Another option is a constructor or factory on `PlaylistEntry` itself. But that class lives elsewhere and may be used by the storage code in ways I have not checked, and this job is only about this receiver. A private helper on the receiver keeps the change local.

For the action names I add three package-private constants: `ACTION_STEP4`, `ACTION_CLOSE` and `ACTION_RECOMMEND`. Their values are exactly "step4", "close_baoerjiType_action" and "recommend". The senders of these broadcasts, and probably the activity's intent filter, rely on those exact strings, so the values must not change. `onReceive` reads the action once into a local and compares it with `action.equals(...)` in the same direction as before. A broadcast with no action therefore behaves exactly as it does now. The close and recommend bodies stay inline and untouched; only their conditions use the constants. The activity still creates the receiver with `new StepReceiver(this)` and keeps it in `typeReceiver`, and neither of those changes.

Order matters in one spot. Today `new PlaylistEntry()` happens before `loadSelectedId()`; afterwards the entry is created inside `buildEntry`, after `loadSelectedId()`. A bare constructor should not depend on the activity's id state, so this is probably harmless. The id setters still run after `lastId` has been reloaded, which is what the existing comment insists on.

An example: a "step4" broadcast whose recipe has name "A", volume 3, time 10, sound name "s.mp3" and type 2, after `loadSelectedId()` leaves `lastId` at 100. Today the entry gets relative layout 102, linear layout 103, image view 104, button 105, name 106 and title 107, and the description "声音：3时间:10MP3name:s.mp3name:Anum:2". Under the new lines `buildEntry(setting, 100)` yields exactly those six ids and that same description. The tile is added to `itemContainer` before `insertItem` receives the same object, as now. If `lastId` is 0, the ids are 2 through 7 in both versions.

A test should call the conversion with a known `CookSetting` and base 100 and check each of the six ids, each copied field, the selection state and the description text. A second check sends one broadcast for each constant's value and confirms each still reaches its branch.

@@ -20,6 +20,13 @@
  */
 class StepReceiver extends BroadcastReceiver
 {
+	/** Broadcast carrying a new recipe in the "diycook" extra. */
+	static final String ACTION_STEP4 = "step4";
+	/** Broadcast that unregisters this receiver. */
+	static final String ACTION_CLOSE = "close_baoerjiType_action";
+	/** Broadcast that reveals the recommend button. */
+	static final String ACTION_RECOMMEND = "recommend";
+
 	final BaoerjiTypeActivity activity;
 
 	StepReceiver(BaoerjiTypeActivity baoerjitypeactivity)
@@ -30,43 +37,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		if(intent.getAction().equals("step4")){
-			System.out.println("-----insert prepare---");
-			activity.currentEntry = (CookSetting)intent.getSerializableExtra("diycook");
-			PlaylistEntry entry = new PlaylistEntry();
-			// This runs before any view id is derived from activity.lastId.
-			activity.loadSelectedId();
-			// Each view id is an offset from lastId. With lastId 100, the relative layout gets
-			// 102, the linear layout 103, the image view 104, the button 105, the name 106 and the
-			// title 107.
-			entry.setTitleViewId(activity.lastId + 7);
-			entry.setNameViewId(activity.lastId + 6);
-			entry.setButtonId(activity.lastId + 5);
-			entry.setImageViewId(activity.lastId + 4);
-			entry.setLinearLayoutId(activity.lastId + 3);
-			entry.setRelativeLayoutId(activity.lastId + 2);
-			entry.setName(activity.currentEntry.getName());
-			entry.setSoundName(activity.currentEntry.getSoundName());
-			entry.setPath(activity.currentEntry.getPath());
-			entry.setVolume(activity.currentEntry.getVolume());
-			entry.setTime(activity.currentEntry.getTime());
-			entry.setType(activity.currentEntry.getType());
-			// The new tile starts unselected.
-			entry.setSelectionState(activity.inactiveState);
-			entry.setDescription("声音：" + activity.currentEntry.getVolume() + "时间:" + activity.currentEntry.getTime() + "MP3name:" + activity.currentEntry.getSoundName() + "name:" + activity.currentEntry.getName() + "num:" + activity.currentEntry.getType());
-			// The tile is shown first, and then insertItem stores the same entry with the same
-			// ids.
-			activity.itemContainer.addView(activity.createItemView(entry));
-			activity.insertItem(entry);
-			System.out.println("Myreceiver:onreceive");
+		String action = intent.getAction();
+		if(action.equals(ACTION_STEP4)){
+			addNewRecipe((CookSetting)intent.getSerializableExtra("diycook"));
 		}
-		else if(intent.getAction().equals("close_baoerjiType_action"))
+		else if(action.equals(ACTION_CLOSE))
 		{
 			activity.unregisterReceiver(activity.typeReceiver);
 			activity.typeReceiver = null;
 			System.out.println("close receiver");
 		}
-		else if(intent.getAction().equals("recommend"))
+		else if(action.equals(ACTION_RECOMMEND))
 		{
 			// The flag is static, so every instance of the screen sees it.
 			BaoerjiTypeActivity.isRecommendShown = true;
@@ -78,4 +59,47 @@
 		}
 		
 	}
+
+	/**
+	 * Turns a new recipe into a tile, shows it and stores it.
+	 */
+	private void addNewRecipe(CookSetting setting)
+	{
+		System.out.println("-----insert prepare---");
+		activity.currentEntry = setting;
+		// This runs before any view id is derived from activity.lastId.
+		activity.loadSelectedId();
+		PlaylistEntry entry = buildEntry(setting, activity.lastId);
+		// The tile is shown first, and then insertItem stores the same entry with the same
+		// ids.
+		activity.itemContainer.addView(activity.createItemView(entry));
+		activity.insertItem(entry);
+		System.out.println("Myreceiver:onreceive");
+	}
+
+	/**
+	 * Builds an unselected PlaylistEntry for a recipe. Each view id is an offset from baseId.
+	 * With baseId 100, the relative layout gets 102, the linear layout 103, the image view 104,
+	 * the button 105, the name 106 and the title 107.
+	 */
+	private PlaylistEntry buildEntry(CookSetting setting, int baseId)
+	{
+		PlaylistEntry entry = new PlaylistEntry();
+		entry.setTitleViewId(baseId + 7);
+		entry.setNameViewId(baseId + 6);
+		entry.setButtonId(baseId + 5);
+		entry.setImageViewId(baseId + 4);
+		entry.setLinearLayoutId(baseId + 3);
+		entry.setRelativeLayoutId(baseId + 2);
+		entry.setName(setting.getName());
+		entry.setSoundName(setting.getSoundName());
+		entry.setPath(setting.getPath());
+		entry.setVolume(setting.getVolume());
+		entry.setTime(setting.getTime());
+		entry.setType(setting.getType());
+		// The new tile starts unselected.
+		entry.setSelectionState(activity.inactiveState);
+		entry.setDescription("声音：" + setting.getVolume() + "时间:" + setting.getTime() + "MP3name:" + setting.getSoundName() + "name:" + setting.getName() + "num:" + setting.getType());
+		return entry;
+	}
 }
